Guide tips can end up partly off the screen. Each tip goes exactly where its config puts it, so one above a highlight near the top edge, or beside one near the right edge, is cut off, and the user loses the explanation the guide exists to give. A tip whose picture arrives late also stays where its earlier size put it.

Tips should always be wholly visible: slid sideways or moved to the highlight's other side when needed, without landing on another highlight or tip there. They should follow later size changes. Tips that already fit must stay put.

The placing of a tip is pure arithmetic on the highlight today. `placeTip` takes the highlight rectangle, the config and the tip's measured size, works out an x from the direction and a y from `isTop`, and hands both to `setX` and `setY`. The size of the overlay never enters into it. Nothing compares the result with the screen, so a config that looks right on one device can push the tip over an edge on a narrower one.

A concrete case: say the overlay is 1080 by 2000, the highlight runs from (900, 100) to (1040, 200), and the tip is 400 by 300. The config asks for above, left-aligned, size 0 and a bottom margin of 20. The present lines give x = 900 and y = 100 - 20 - 300 = -220. The tip reaches 1300 on the right and only its lowest 80 pixels are below the top edge. Practically nothing of it can be read.

There is a second weakness in the same method: the position is computed in a runnable posted once for each tip. Suppose a centred tip goes above a highlight from (400, 800) to (600, 900) with a bottom margin of 10, and its picture has not arrived, so it measures 0 by 0. The runnable puts it at (500, 790). When the picture makes it 300 by 120, nothing recomputes anything, so it spans 790 to 910 vertically and sits on the very highlight it should explain. The calling screen does pass an image view as the tip, so a late picture is at least possible there, though I would have to check how it is filled.

Both problems have one cause: the position is decided once, by code that knows neither the container's size nor when a size changes. The natural owner is the container itself. If the full-screen layer is a `FrameLayout` subclass that places its tips in `onLayout`, it knows its own width and height, it has the tips freshly measured, and it runs again whenever a tip requests layout or the window is resized. I therefore replace the plain `FrameLayout` with an inner `Overlay`, next to `Mask`, and drop the posted runnable.

I considered keeping the runnable and only clamping x and y. That is shorter, but clamping y alone slides a tall tip straight over its own highlight even when there is plenty of room on the other side, and it does nothing for late pictures. A layout listener on every tip would catch the late pictures, but each listener would see one tip, and choosing a side needs to know where the others are. One pass over all tips in the parent answers both.

Horizontally, sliding is enough. The x from the direction and `size` is computed as before and then held between 0 and the overlay's width less the tip's width. In the first example that turns 900 into 680, so the tip ends exactly at 1080. A tip that was already inside gets the same x as today, because holding a value that lies in the range returns it unchanged.

Vertically, sliding would usually cover the highlight, so the other side comes first. A tip keeps its configured side if its top is at least 0 and its bottom is no lower than the overlay's height. Otherwise the opposite side is tried. In the first example that gives y = 200 + 20 = 220 and a bottom of 520, so the tip lands at (680, 220), whole and clear of the highlight. For the late picture, the next layout gives x = 350 and y = 670, with the tip's bottom at 790, 10 pixels over the highlight.

The distance needs a decision. The config has a bottom margin for tips above and a top margin for tips below, and a caller who asks for above has little reason to fill in the top margin. Reading the other margin after a move would often give whatever default it holds, so I keep the gap configured for the chosen side and use it on the opposite side as well. For a tip that does not move, the same margin applies as today.

A moved tip must not create a new mess by landing on another hole or another tip. So the layer keeps a list of occupied rectangles, starting with every highlight, and the opposite side counts only if it touches none of them. The tip's own highlight is left out of that test, because a negative margin can make a tip overlap its own highlight on purpose. Rectangles that merely share an edge do not count as overlapping, which is how `RectF.intersects` compares them.

Order matters here. If tips were settled strictly one after another, the first could move into a place that the second, perfectly fine on its configured side, is about to take. I therefore place every tip that fits on its own side first and record those spots, and only then deal with the ones that are cut off. A tip that needs no vertical move never loses its place to one that does, and the result depends less on the order of the calls.

It remains possible that neither side works, for instance with a highlight almost as tall as the screen. Then the tip goes back to its configured side and is held inside the overlay vertically, even if that covers part of the highlight or another tip. I prefer this to a cut-off text, since explaining is the tip's whole job. A tip with no room at all would start at 0 rather than at a negative position.

The overlay takes copies of the three lists when it is created. Today the runnable captures its own config and highlight, so later changes to the lists cannot disturb it. A layer that recomputes on each layout would lose that protection if it read the helper's lists live, since `with` may clear them while a guide is still showing. The copies keep each tip tied to the rectangle and config it was shown with. The highlights are still fixed rectangles, though: if a resize moves the view underneath, the tip follows the old rectangle.

The hiding step goes too. Tips are made invisible today so that they never appear unplaced before the runnable runs. With placement in `onLayout`, the position is set before the first drawing, so they can be visible from the start. I still set them to `VISIBLE` explicitly, because today a tip passed in hidden ends up shown. `setX` and `setY` only change the translation and request no layout, so placing inside `onLayout` cannot loop. One limit I accept is that the edges are those of the overlay, so a tip may still lie under a system bar.

A test should lay the overlay out at a fixed size and check `getX` and `getY`. It should pin a tip that fits and keeps its exact position, the first example ending at (680, 220), and a tip that grows after the first layout and is placed again. Two more cases guard the choice of side: an opposite side occupied by a later tip that fits, where the first must not land on it, and a highlight that leaves no room on either side, where the tip ends up whole at the edge. A tip picture with an arrow will point away after a move; that is a matter for the artwork, and only tips that are cut off today are affected.

@@ -2,7 +2,8 @@
  * Builds a one-time guide overlay. with resets the lists for an activity, then addGuideLocation
  * and addGuideTipsView fill parallel lists of highlight rectangles, tip views and configs. show
  * adds a full-screen FrameLayout to the decor view, holding a Mask with holes over every highlight
- * and each tip placed against the highlight at its index. A tap calls dismiss, which removes the
+ * and each tip placed against the highlight at its index. That layer, the Overlay, places the tips
+ * at every layout and keeps them whole on the screen. A tap calls dismiss, which removes the
  * overlay and records the shown flag that checkIHasShow reads.
  */
 package app.zalletix.center;
@@ -27,7 +28,8 @@
 
 /**
  * The first-use guide over a screen: the screen is dimmed except for the highlighted views, each
- * with a tip picture placed by its GuideConfig. A tap anywhere closes it, and it is shown once.
+ * with a tip picture placed by its GuideConfig, or moved from there if it would be cut off. A tap
+ * anywhere closes it, and it is shown once.
  */
 public class GuideHelper {
     private static final String PREFS = "guide";
@@ -61,7 +63,10 @@
                 location[0] + width + paddingX, location[1] + height + paddingY));
     }
 
-    /** The tip for the highlight added last. */
+    /**
+     * The tip for the highlight added last. It goes where the config says unless the screen's edge
+     * would cut it off there; then it is slid sideways or put on the highlight's other side.
+     */
     public void addGuideTipsView(View tip, GuideConfig config) {
         // show pairs the i-th tip and config with the i-th highlight.
         tips.add(tip);
@@ -87,13 +92,17 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        overlay = new FrameLayout(activity);
+        overlay = new Overlay(activity);
         overlay.addView(new Mask(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Tips without a highlight, or highlights without a tip, get no tip here, but the Mask
         // still cuts a hole for every highlight.
         for (int i = 0; i < tips.size() && i < highlights.size(); i++) {
-            placeTip(tips.get(i), configs.get(i), highlights.get(i));
+            View tip = tips.get(i);
+            overlay.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The overlay places the tip before the first drawing, so it need not start hidden.
+            tip.setVisibility(View.VISIBLE);
         }
         // A clickable overlay consumes every touch, so the screen below cannot be used until the
         // overlay is dismissed.
@@ -103,46 +112,102 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Above or below the highlight; left-aligned, right-aligned or centred, shifted by size × its width. */
-    private void placeTip(final View tip, final GuideConfig config, final RectF highlight) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        overlay.addView(tip, lp);
-        // The tip stays hidden until the posted runnable has its measured width and height, so it
-        // never shows unplaced.
-        tip.setVisibility(View.INVISIBLE);
-        tip.post(() -> {
+    public void dismiss() {
+        if (isShow()) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            // The flag is saved only when an overlay was actually removed.
+            prefs().edit().putBoolean(KEY_SHOWN, true).apply();
+        }
+        overlay = null;
+    }
+
+    /** The full-screen layer. It places the tips at every layout, so they follow size changes. */
+    private class Overlay extends FrameLayout {
+        // Copies, since with may clear the helper's lists while this overlay is still showing.
+        private final List<RectF> holes = new ArrayList<>(highlights);
+        private final List<GuideConfig> rules = new ArrayList<>(configs);
+        private final List<View> pictures = new ArrayList<>(tips);
+
+        Overlay(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            List<RectF> taken = new ArrayList<>(holes);
+            List<Integer> cutOff = new ArrayList<>();
+            // Tips that fit on their own side go first, so that one which has to move avoids them.
+            for (int i = 0; i < pictures.size() && i < holes.size(); i++) {
+                RectF spot = spotFor(i, rules.get(i).isTop());
+                if (fitsHeight(spot)) {
+                    place(i, spot, taken);
+                } else {
+                    cutOff.add(i);
+                }
+            }
+            for (int i : cutOff) {
+                boolean above = rules.get(i).isTop();
+                RectF spot = spotFor(i, !above);
+                if (!fitsHeight(spot) || isTaken(spot, taken, holes.get(i))) {
+                    // No good side: a whole tip over its highlight is better than a cut-off one.
+                    spot = spotFor(i, above);
+                    spot.offsetTo(spot.left, within(spot.top, getHeight() - spot.height()));
+                }
+                place(i, spot, taken);
+            }
+        }
+
+        private void place(int i, RectF spot, List<RectF> taken) {
+            pictures.get(i).setX(spot.left);
+            pictures.get(i).setY(spot.top);
+            taken.add(spot);
+        }
+
+        /** Left-aligned, right-aligned or centred, shifted by size × the highlight's width. */
+        private RectF spotFor(int i, boolean above) {
+            GuideConfig config = rules.get(i);
+            RectF highlight = holes.get(i);
+            int width = pictures.get(i).getWidth();
+            int height = pictures.get(i).getHeight();
             // size is a fraction of the highlight's width; 0.25 on a 200 px highlight shifts the
             // tip 50 px right.
             float shift = config.getSize() * highlight.width();
             float x;
             switch (config.getDirection()) {
                 case GuideConfig.RIGHT:
-                    x = highlight.right - tip.getWidth() + shift;
+                    x = highlight.right - width + shift;
                     break;
                 case GuideConfig.CENTER:
-                    x = highlight.centerX() - tip.getWidth() / 2f + shift;
+                    x = highlight.centerX() - width / 2f + shift;
                     break;
                 default:
                     x = highlight.left + shift;
             }
-            // Above: the tip's bottom sits bottomMargin over the highlight's top. Below: its top
-            // sits topMargin under the highlight's bottom.
-            float y = config.isTop() ? highlight.top - config.getBottomMargin() - tip.getHeight()
-                    : highlight.bottom + config.getTopMargin();
-            tip.setX(x);
-            tip.setY(y);
-            tip.setVisibility(View.VISIBLE);
-        });
-    }
-
-    public void dismiss() {
-        if (isShow()) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            // The flag is saved only when an overlay was actually removed.
-            prefs().edit().putBoolean(KEY_SHOWN, true).apply();
-        }
-        overlay = null;
+            x = within(x, getWidth() - width);
+            // The margin of the configured side is the gap on either side.
+            float gap = config.isTop() ? config.getBottomMargin() : config.getTopMargin();
+            float y = above ? highlight.top - gap - height : highlight.bottom + gap;
+            return new RectF(x, y, x + width, y + height);
+        }
+
+        private boolean fitsHeight(RectF spot) {
+            return spot.top >= 0 && spot.bottom <= getHeight();
+        }
+
+        /** Whether spot overlaps anything but the tip's own highlight. */
+        private boolean isTaken(RectF spot, List<RectF> taken, RectF own) {
+            for (RectF other : taken) {
+                if (other != own && RectF.intersects(other, spot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private float within(float position, float room) {
+            return Math.max(0f, Math.min(position, room));
+        }
     }
 
     /** The dimmed layer with clear rounded holes over the highlights. */
